The related-users adapter can only show whatever list it was handed at construction. It offers no way to replace, append or remove entries. A screen that started with no data (the adapter then quietly uses its own empty list) can never fill it later. After a cancel button is pressed, callers must keep their own reference to the backing list, change it behind the adapter's back and remember to refresh.

The adapter should let callers replace all entries, add one, and remove the entry at a given position, such as the one reported by the cancel click. The list should refresh on its own each time.

Today the constructor stores the list it receives by reference, or builds a fresh empty ArrayList when given null. After that the field is never reassigned, and the adapter exposes nothing that touches it. getCount, getItem and getView all read that one list. The only way the displayed rows can change is for someone outside to mutate the same list object and then call notifyDataSetChanged.

That works only when the caller holds the list. AddCorrelationUserActivity builds the adapter from its own data field and a MyClickListener subclass, so it probably does exactly this in myOnClick: it removes from data and refreshes by hand. If data were ever null at construction time, the adapter's list would be private to it, and nothing could put entries into it. For example, constructing with null gives getCount 0, and it stays 0 no matter what the screen loads afterwards.

I want three small operations on the adapter itself. setData replaces the list. addItem appends one entry. removeItem drops the entry at a position and returns it. Each ends with notifyDataSetChanged, so callers cannot forget the refresh. removeItem takes an int position because that is exactly what MyClickListener hands to myOnClick, so a cancel handler can call it directly with the value it receives.

The null handling in the constructor should be shared with setData, so that both treat null the same way. I move the existing if/else into a private static helper, listOrEmpty, and keep its comment. The constructor becomes a single call to that helper. setData calls the same helper. I considered copying the incoming list in setData, but the constructor deliberately keeps the caller's reference, and the current caller relies on that sharing. If setData behaved differently, the two entry points would be inconsistent. So setData also keeps the reference, and its doc comment says so.

Edge cases follow from the backing list. removeItem with a position outside 0 to size minus one lets the list's IndexOutOfBoundsException through. I keep that, rather than swallowing it, because a bad position from a click handler means a bug. addItem on a list the caller made unmodifiable throws UnsupportedOperationException, which is the same thing a caller mutating that list directly would get. Because the list is shared, removeItem also changes the caller's list when the caller passed one in. That matches what the caller does today by hand.

Removal shifts every later position down by one. That would make stale button tags dangerous, but getView rewrites helder.btCancle's tag on every bind, and notifyDataSetChanged forces a rebind of the visible rows. The existing comment in getView only cites recycling as the reason for rewriting the tag, so I extend it to mention removal as well. The header comment of the file should also mention the new operations.

Take a list of three entries A, B, C. Under the present code, pressing B's cancel button delivers position 1 to myOnClick, and the adapter itself can do nothing with it. With the new methods, removeItem(1) returns B, getCount becomes 2, and on the rebind the row showing C gets tag 1. A later press on C therefore reports 1, which is correct. Constructing with null and then calling setData with a two-element list moves getCount from 0 to 2. Calling setData(null) afterwards brings it back to 0 instead of failing in getCount.

A test should pin down these cases. Constructing with null and then calling addItem gives count 1 and getItem(0) returns the added entry. removeItem returns the removed entry and shrinks the count. removeItem on a shared list is visible in the caller's list. setData(null) yields count 0. removeItem with an out-of-range position throws. Nothing callers use today changes: the constructor signature, MyClickListener and the tag protocol all stay as they are.

@@ -2,7 +2,9 @@
  * Feeds a ListView with AwRelated entries, each row showing a portrait, a name and a cancel
  * button. getView reuses rows through a ViewHelder stored as the view's tag, binds the item, and
  * stores the row position in the button's tag. The caller's MyClickListener subclass receives that
- * position in myOnClick, so it can tell which entry's button was pressed.
+ * position in myOnClick, so it can tell which entry's button was pressed. setData, addItem and
+ * removeItem change the entries through the adapter and refresh the list, so callers do not have
+ * to keep and mutate their own reference to the backing list.
  */
 package com.quarivex.morelove.adapter;
 
@@ -29,12 +31,7 @@
 
 	public CorrelationAdapter(Context context, List<AwRelated> date,
 							  MyClickListener listener) {
-		// A null list becomes an empty one, so getCount returns 0 instead of failing.
-		if (date != null) {
-			this.date = date;
-		} else {
-			this.date = new ArrayList<AwRelated>();
-		}
+		this.date = listOrEmpty(date);
 		flater = LayoutInflater.from(context);
 		mListener = listener;
 	}
@@ -52,6 +49,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces all entries with the given list and refreshes the view. The list is kept, not
+	 * copied, as in the constructor; a null list clears the adapter.
+	 */
+	public void setData(List<AwRelated> date) {
+		this.date = listOrEmpty(date);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one entry at the end and refreshes the view.
+	 */
+	public void addItem(AwRelated item) {
+		date.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given position, typically the one passed to myOnClick, refreshes
+	 * the view and returns the removed entry.
+	 */
+	public AwRelated removeItem(int position) {
+		AwRelated removed = date.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	// A null list becomes an empty one, so getCount returns 0 instead of failing.
+	private static List<AwRelated> listOrEmpty(List<AwRelated> date) {
+		if (date != null) {
+			return date;
+		}
+		return new ArrayList<AwRelated>();
 	}
 
 	@Override
@@ -74,7 +106,8 @@
 		helder.view.setImageURI(Uri.parse(date.get(position).getUrl()));
 		helder.tvName.setText(date.get(position).getName());
 		// One listener is shared by all rows; the position tag set next tells them apart, and it
-		// is rewritten on each bind because rows are recycled.
+		// is rewritten on each bind because rows are recycled and removeItem shifts the positions
+		// of the entries after the removed one.
 		helder.btCancle.setOnClickListener(mListener);
 		helder.btCancle.setTag(position);
 		return convertView;
